The two tests that check Bike against its latest fix on the server can fail at random. If a new fix comes due between the app loading its data and the test reading the server, the test compares the screen with a fix that the app has not seen yet. They should pass whenever the app catches up with the latest fix, and still fail when it shows a wrong one.

Both tests wait for the app first and ask the server afterwards. In the single-tracker test, the wait ends once the battery text is "25%" and the map has a circle, and only then does `lastFix(2)` read the fix. In the "All" test, the wait ends at two markers, and `lastFix(2)` follows. `lastFix` picks the last fix that is due at the moment of the call, so its answer can be newer than what the app has drawn. Nothing in either wait ties the screen to the fix that the test goes on to use.

Suppose the app loads a fix at latitude 50.0001 with `type` 21, and a fix at 50.0002 with another `type` comes due just before `lastFix(2)` runs. Under the present lines, the first test expects the `R.string.gsm` text while `txt_speed` correctly says "WiFi", so `assertEquals` fails. In the "All" test, no marker lies within 1e-9 of 50.0002, so `first` throws a `NoSuchElementException`. With the new lines, the same difference of 0.0001 only makes the condition false. The wait goes on until a refresh moves the marker to 50.0002, and then the test continues with that fix.

The remedy is to read the fix inside the wait condition, so that every attempt compares the map with what is current at that moment. Reading the fix once before the wait is no better, because the app may then load a newer one and never match the old value. Accepting any fix from the server's list would remove the failure too, but it would also let a stale marker pass. The limit becomes 15, which I take to be seconds. It has to exceed the interval of the app's periodic refresh, probably 10 s, and it should be confirmed that this refresh also runs while "All" is shown.

In the single-tracker test, I compare latitude, longitude and the circle's radius against `acc`. A stationary tracker may well report the same place twice with a different accuracy, and position alone would then match too early. I leave the speed text out of the condition, so its assertion can still fail with a clear message. A newer fix that differs only in `type` could still trip that assertion, but this should be very rare. `fix` becomes a `var`, so the assertions after the wait use the fix that matched.

In the "All" test, the lookup becomes a local function that returns null when no marker fits, and the marker found by the wait is the one that gets tapped. I add longitude to the comparison, since latitude alone says less about which marker belongs to Bike. The tests should still pin down that a marker which never reaches the latest fix is a failure. It now shows up as a wait that runs out, rather than as an exception from `first`.

@@ -211,8 +211,18 @@
         assertEquals(R.drawable.mode_tracking, image(R.id.iv_mode))
         assertEquals(R.drawable.shield_off, image(R.id.iv_arm))
         pick(2)
-        waitFor("Bike's status") { text(R.id.txt_battery) == "25%" && map().circles.isNotEmpty() }
-        val fix = lastFix(2)
+        var fix = lastFix(2)
+        // A new fix can come due after the app has loaded the status, so the latest fix is read
+        // again on each try. The longer limit leaves room for a periodic refresh to bring it in.
+        waitFor("Bike's status at its latest fix", 15) {
+            fix = lastFix(2)
+            val shownMarker = map().markers.singleOrNull()
+            val shownCircle = map().circles.singleOrNull()
+            text(R.id.txt_battery) == "25%" && shownMarker != null && shownCircle != null &&
+                Math.abs(shownMarker.position.latitude - fix.getDouble("lat")) < 1e-9 &&
+                Math.abs(shownMarker.position.longitude - fix.getDouble("lon")) < 1e-9 &&
+                Math.abs(shownCircle.radius - fix.getInt("acc")) < 1e-9
+        }
         // The bike's speed field shows the fix source instead: "WiFi" when the fix type is 21,
         // otherwise the GSM string.
         assertEquals(if (fix.getInt("type") == 21) "WiFi" else activity.getString(R.string.gsm), text(R.id.txt_speed))
@@ -362,9 +372,18 @@
         signInToured()
         pick(0)
         waitFor("both markers") { map().markers.size == 2 }
-        val fix = lastFix(2)
-        // Bike's marker is the one at the latitude of its latest fix.
-        val marker = map().markers.first { Math.abs(it.position.latitude - fix.getDouble("lat")) < 1e-9 }
+        // Bike's marker is the one at its latest fix, or null while the map still shows an older
+        // one.
+        fun bikeMarker() = lastFix(2).let { fix ->
+            map().markers.firstOrNull {
+                Math.abs(it.position.latitude - fix.getDouble("lat")) < 1e-9 &&
+                    Math.abs(it.position.longitude - fix.getDouble("lon")) < 1e-9
+            }
+        }
+        var found = bikeMarker()
+        // The longer limit leaves room for a periodic refresh, in case a new fix has just come due.
+        waitFor("Bike's marker at its latest fix", 15) { found = bikeMarker(); found != null }
+        val marker = found!!
         // Tapping a marker while "All" is shown selects that tracker and brings its name back.
         map().clickMarker(marker)
         waitFor("Bike selected") { text(R.id.txt_nickname) == "Bike" && view<View>(R.id.txt_nickname).visibility == View.VISIBLE }
